ScreenInfo can only report the size bucket for the way the device is held right now. Let callers also ask which bucket the same screen falls into after a quarter turn, so that layouts can be planned before rotation. The current-orientation answer must not change.

getScreenSizeBucket takes width, height and smallest width straight from the live Configuration and feeds them into the bucket conditions in the same body. Because the width decides so much, the answer depends on orientation, and the class's own comment says so with the 731 wide case giving 5. A caller that wants to know what happens after a turn has to wait for it, or copy the conditions and risk drifting from them.

I want one set of conditions serving both questions, so I move them into a private static helper, bucketFor, that takes the three dp values. The existing query passes the configuration values in their present order, and the new getRotatedScreenSizeBucket passes height and width swapped. Building a changed Configuration and a second context would also work, but that is heavy for swapping two integers. The conditions themselves stay as they are, since they already use referenceWidth and referenceHeight, which simply become parameters.

The smallest width is not swapped, as it does not depend on orientation. A device with a smallest width of 800 satisfies isTablet both ways and gets 5 from both queries. For a 411x731 portrait phone the class today offers nothing about the turned screen; with the new query referenceWidth is 731, which is over 600, so it returns 5. Held at 731x411, the current query gives 5 before and after, while the rotated one works from a width of 411 and gives 3.

One limit deserves a comment: the platform's height in dp can leave out system bars, so a rotated width close to a boundary is an estimate and may differ from what is reported after the real turn. A test should pin both phone cases and the tablet case, and check that a height of exactly 600 on a phone with a smaller smallest width does not reach 5, because the comparison is strict. It should also confirm that getScreenSizeBucket keeps its results for the same configurations.

@@ -32,10 +32,12 @@
     public int getScreenSizeBucket(){
         Configuration config = context.getResources().getConfiguration();
 
+        return bucketFor(config.screenWidthDp, config.screenHeightDp, config.smallestScreenWidthDp);
+    }
+
+    private static int bucketFor(int referenceWidth, int referenceHeight, int smallestWidth){
         int curSize;
-        int referenceWidth = config.screenWidthDp;
-        int referenceHeight = config.screenHeightDp;
-        boolean isTablet = config.smallestScreenWidthDp > 600;
+        boolean isTablet = smallestWidth > 600;
 
         if (isTablet || referenceWidth > 600
                 || (referenceWidth > 960 && referenceHeight > 720)
@@ -51,6 +53,17 @@
             curSize = 2;
         }
         return curSize;
+    }
+
+    /**
+     * Buckets the screen as it would be after a quarter turn, by swapping the current width and
+     * height. For example, 411x731 portrait gives 5, and the same screen held at 731x411 gives 3.
+     * The height in dp can leave out system bars, so a result close to a boundary is an estimate.
+     */
+    public int getRotatedScreenSizeBucket(){
+        Configuration config = context.getResources().getConfiguration();
+
+        return bucketFor(config.screenHeightDp, config.screenWidthDp, config.smallestScreenWidthDp);
     }
 
     public boolean usesSoftNavigation(){
